The ad placement table relies on rules that nothing checks. Within one page size and spotlight setting, each position label should belong to a single placement, and labels should come from the fixed set mid1 to mid4 and bottom. A copy-paste slip or a typo in one row is accepted today without any complaint, and would probably surface only as a missing or doubled ad. A table that breaks these rules, or that repeats a slot within one group, should fail at first use with a message naming the offending entries. The current, correct table must behave exactly as before.

The enum is a hand-maintained table of 30 rows, six groups of five, where the rows of one group differ only in their slot and position strings. The comments state the rules: within a group adPosition runs mid1, mid2, mid3, mid4, bottom, and each pairing of pageSize and spotlightPresent with an adPosition belongs to exactly one constant. The constructor only stores its arguments, so both rules live purely in prose. A row copied from its neighbour with one string left unchanged compiles and loads like any other.

The damage would show up far from its cause. AdPosition.kt reads the table through HardcodedAdPosition.values(), and probably picks rows from there by page size, spotlight flag and position or slot. With two rows for the same position, one would probably win silently or both would be used, and the position that was meant would have no row at all. Nothing at that point can say which row is wrong, whereas the enum itself knows the names of both constants.

Take large_no_spotlight_bottom, declared with PageSize.LARGE, false, "bottom" and "bottom". If its last argument is mistyped as "botom", the present enum loads and getAdPosition() hands out "botom". Under the new check, the first use of the enum fails with: large_no_spotlight_bottom has unknown ad position "botom", expected one of [mid1, mid2, mid3, mid4, bottom]. If the argument is "mid4" instead, it is a known label, but the group already has a row for mid4, so the message names that row and large_no_spotlight_bottom, and says they share ad position "mid4", together with the page size and spotlight flag.

The constructor looks like the natural home for this, but it does not work there. While the constants are being built, an enum constructor may not touch the enum's own non-constant static fields, and one row cannot see the others anyway. A static block placed after the constants runs once they all exist, so it can call values() and compare them. The list of allowed labels has to be declared above that block, because static initialisers run in textual order and the block would otherwise meet a null list.

I compare each constant with the ones declared before it, which is 435 pairs for 30 rows and happens once per class load. A map keyed on page size, flag and label would avoid the nested loop, but it needs a composite key and buys nothing at this size. Rows whose pageSize or spotlightPresent differ are skipped straight away, because slot names and labels are meant to repeat across groups. Within a group I check adSlot as well as adPosition, since two rows that name the same slot are the same kind of copying slip.

An exception from a static block reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail too. That is harsh, but the table is fixed at compile time, so a bad one is broken on every run and should never get past the developer who edits it. Logging and carrying on would keep the quiet failure I want to get rid of.

I leave one thing unchecked: a group that has fewer than five rows. Dropping a placement may be a deliberate decision, and it cannot be told apart from an oversight by looking at the table. The cost of the label check is that a future sixth label has to be added to the allowed list as well, and the message prints that list, so the remedy is easy to find. The header comment and the one on adPosition should mention the check, because the header currently describes an enum that only stores and returns values.

For the table as it stands, values(), the order of the constants and every getter give what they give today. A test can pin that down by loading the enum, expecting 30 constants, and asserting that no two of them share page size, spotlight flag and position, or page size, spotlight flag and slot. The failure messages are harder to reach from a test because the rows are fixed, so I would confirm them by temporarily breaking a row by hand.

@@ -3,11 +3,15 @@
  * spotlight flag and slot. Each of the three PageSize values is paired with spotlight true and
  * with spotlight false, giving six groups of five constants, 30 in all. Within each group,
  * adPosition runs mid1, mid2, mid3, mid4, bottom in declaration order. The constructor only stores
- * its four arguments and the getters return them, so any selection logic lives outside this enum.
+ * its four arguments and the getters return them. A static check rejects a table with clashing or
+ * unknown entries when the enum is first used; any selection logic lives outside this enum.
  */
 package com.peltador.android.home.domain.configured;
 
 import com.peltador.android.home.ui.styles.PageSize;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum HardcodedAdPosition {
     /**
@@ -63,6 +67,22 @@
     large_no_spotlight_bottom(PageSize.LARGE, false, "bottom", "bottom");
 
 
+    /**
+     * Every label a constant may use as its adPosition. Declared before the static check below,
+     * which reads it.
+     */
+    private static final List<String> AD_POSITIONS = Arrays.asList("mid1", "mid2", "mid3", "mid4", "bottom");
+
+    static {
+        final HardcodedAdPosition[] constants = values();
+        for (int i = 0; i < constants.length; i++) {
+            constants[i].checkAdPositionKnown();
+            for (int j = 0; j < i; j++) {
+                constants[i].checkDistinctFrom(constants[j]);
+            }
+        }
+    }
+
     private final PageSize pageSize;
     private final boolean spotlightPresent;
     /**
@@ -72,7 +92,7 @@
     private final String adSlot;
     /**
      * Position labels also repeat across groups, but each pairing of pageSize and spotlightPresent
-     * with an adPosition belongs to exactly one constant.
+     * with an adPosition belongs to exactly one constant, which the static check enforces.
      */
     private final String adPosition;
 
@@ -98,4 +118,28 @@
     public final boolean getSpotlightPresent() {
         return spotlightPresent;
     }
+
+    private void checkAdPositionKnown() {
+        if (!AD_POSITIONS.contains(adPosition)) {
+            throw new IllegalStateException(name() + " has unknown ad position \"" + adPosition
+                    + "\", expected one of " + AD_POSITIONS);
+        }
+    }
+
+    private void checkDistinctFrom(final HardcodedAdPosition other) {
+        if (pageSize != other.pageSize || spotlightPresent != other.spotlightPresent) {
+            return;
+        }
+        if (adPosition.equals(other.adPosition)) {
+            throw new IllegalStateException(describeClash(other, "ad position", adPosition));
+        }
+        if (adSlot.equals(other.adSlot)) {
+            throw new IllegalStateException(describeClash(other, "ad slot", adSlot));
+        }
+    }
+
+    private String describeClash(final HardcodedAdPosition other, final String field, final String value) {
+        return other.name() + " and " + name() + " share " + field + " \"" + value
+                + "\" for page size " + pageSize + ", spotlight " + spotlightPresent;
+    }
 }
